The birthday and name dialog test can pass without the dialogs doing their job. Utils keeps its static fields from one test to the next, so the check that Utils.day is 17 may only be reading a value left by an earlier test. A closed dialog from an earlier step can be taken for a newly opened one. The check that an empty name starts nothing runs at once, although other starts in this test are waited for up to 100 ms. Each of these checks should fail if the dialog behaviour it describes is broken.

The dialog test clicks a chooser button, takes ShadowAlertDialog.getLatestAlertDialog(), fills the dialog and confirms it. It then reads the result from the Utils statics or from the next started screen. Three things make these checks weaker than they look.

The first is state carried over between tests. Robolectric probably reuses the classloader across the tests in this class, so Utils.day and Utils.name keep whatever the previous test left. Utils.day is never set before the date dialog is confirmed. If a test that ends with day 17 runs first, assertEquals(17, Utils.day) passes even when the positive button writes nothing. I will set Utils.day to 0 before the chooser is built, so only the dialog can make it 17. I will do the same before typing a name, setting Utils.name to "Tom". A plain set is better than resetting all of Utils in a @Before method: it stays next to the check it protects and leaves the other tests alone.

One fixed date still cannot tell a value copied from the picker from a constant that happens to match. So after the name step I open a fresh chooser and confirm a second date, 9 December 1985, given to updateDate as (1985, 11, 9) because months count from 0. That must give Utils.day 9 and another putong start. A fresh chooser is needed because the earlier ones finish once they start a reading, which the last block already says.

The second weakness is the stale dialog. getLatestAlertDialog returns the last dialog shown, whether or not it is still open. After the empty-name confirm the dialog closes, and the test clicks the name button again. If that click opened nothing, the test would type into the old closed dialog and press its button. The listener may still run there, so the test would pass. Asserting dialog.isShowing() after each lookup shows that the dialog in hand is the one just opened. I add this check at all four dialog openings.

The third is the negative check. Starts in this test are read through TestScreens.awaitStarted with 100 ms, which suggests a reading may begin a little after the click. assertNull(getNextStartedActivity()) right after one idle would pass for a start that only comes later. Before the null check I sleep 100 ms and idle the main looper again, matching the wait a real start would get. The method already declares throws Exception, so Thread.sleep needs nothing more. The toast check is also tightened with ShadowToast.reset() before the confirm, so "请输入姓名" can only come from that click and not from an earlier toast.

With the present lines, if the date dialog's positive button did nothing and Utils.day was 17 from before, the test still passes. With the new lines Utils.day stays 0 and the assertion fails with expected 17, actual 0. If the button stored a fixed 17, the first date would still pass, but the second date would fail with expected 9, actual 17.

Nothing else in the class has to change. The other tests already set the Utils fields they read before building their screens. The final back-key block of this test stays as it is, running after the extra date on its own new chooser.

Every check the test had stays: the putong and dashi extras, the stored name, the toast text and the absent start. The added lines only make each check rest on what the current dialog does.

@@ -108,9 +108,14 @@
 
 	@Test
 	public void birthdayAndNameDialogsOpenTheirReadings() throws Exception {
+		// Utils keeps its statics between tests and another test can leave day 17 behind, so the
+		// day is cleared first: only the dialog can then make it 17.
+		Utils.day = 0;
 		FenxiActivity fenxi = Robolectric.buildActivity(FenxiActivity.class).setup().get();
 		fenxi.findViewById(R.id.pt_xzfenxi).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be an old closed one; it must be the one this click opened.
+		assertTrue(dialog.isShowing());
 		((DatePicker) dialog.findViewById(R.id.ptbirthday_dialog)).updateDate(1990, 0, 17);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -122,20 +127,42 @@
 
 		fenxi = Robolectric.buildActivity(FenxiActivity.class).setup().get();
 		fenxi.findViewById(R.id.ds_xzfenxi).performClick();
-		// Confirming an empty name shows a toast and starts nothing.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Confirming an empty name shows a toast and starts nothing. Earlier toasts are cleared so
+		// the text checked can only come from this confirm.
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		ShadowToast.reset();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+		// Readings are awaited for up to 100 ms, so a start may come late: the same time passes
+		// before the absence of a start is checked.
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(fenxi).getNextStartedActivity());
 
 		// The dialog closed, so it is opened again before a name is typed.
 		fenxi.findViewById(R.id.ds_xzfenxi).performClick();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Another name is stored first, so only the dialog can make it 王小明.
+		Utils.name = "Tom";
 		((EditText) dialog.findViewById(R.id.dsname_dialog)).setText("王小明");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("王小明", Utils.name);
 		assertEquals("dashi", TestScreens.awaitStarted(fenxi, 100).getStringExtra("explain"));
+
+		// A second date moves Utils.day again, so the day follows the picker and not a constant.
+		fenxi = Robolectric.buildActivity(FenxiActivity.class).setup().get();
+		fenxi.findViewById(R.id.pt_xzfenxi).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		((DatePicker) dialog.findViewById(R.id.ptbirthday_dialog)).updateDate(1985, 11, 9);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(9, Utils.day);
+		assertEquals("putong", TestScreens.awaitStarted(fenxi, 100).getStringExtra("explain"));
 
 		fenxi = Robolectric.buildActivity(FenxiActivity.class).setup().get();
 		// A fresh chooser, since the earlier ones finished when they started a reading.
